Retrying a single pending message gives the caller no feedback. If nobody is signed in, the message is gone, it is no longer pending, it is not text, or its client ID or content is missing, the retry just ends, and the screen cannot tell that from a message that went out. Callers should optionally learn how the retry ended, with those cases distinguishable, so the user can be told. Existing calls must keep working unchanged.

retrySingleMessage starts a coroutine and returns at once, so its caller receives nothing. Inside the coroutine there are five early exits: no current user, no row for the local ID, a row that is not status 0 or not text, no client message ID, and no content. All of them are a bare return@launch. Only the one-to-one path writes a debug line in this function, and that is no use to a screen. A user who taps retry on a message that cannot be retried therefore sees nothing happen and does not learn why.

I add a second parameter, onResult, which takes a SingleRetryResult and defaults to an empty lambda. A call that passes only localId still compiles and behaves as it does today. Turning the function into a suspend function that returns the result would read well, but every caller would then need its own coroutine, and the work would no longer be tied to viewModelScope. A callback keeps the launch where it is. A Boolean would be smaller, but it would merge cases that deserve different messages: "already sent" is harmless, while "content missing" means that another tap will not help.

The combined check on deliveryStatus and mediaType has to be split so that the two reasons can be told apart. I test the status first, so a delivered image reports NOT_PENDING rather than NOT_TEXT, which is the more useful answer because nothing is left to retry. A missing client ID and missing content share INCOMPLETE, since the caller can do nothing different about either. The comment saying that anything else returns silently is no longer true, so it changes with the check.

For success I choose the name HANDED_OVER, not SENT. The one-to-one path reports it after webSocketManager.sendMessage returns, and that alone does not prove that the server has the message. The group path reports it after sendPendingGroupMessage returns. That function probably does its work before returning, but this still has to be checked: if it starts its own coroutine, the result arrives a little early, though the name still holds. An exception while encrypting or sending still propagates as it does now, and onResult is then not called. I state that in the KDoc rather than catch anything, because catching would change how failures surface.

Take localId 7 pointing to a text row with deliveryStatus 1. Under the present lines the condition is true and the coroutine ends without a trace. Under the new lines it ends at the same point, but onResult receives NOT_PENDING. For a one-to-one text row with status 0, a client ID and content, the same payload is sent and the same debug line is written, and then onResult receives HANDED_OVER.

Tests should pin down one result for each early exit, including the delivered image that must give NOT_PENDING, and check that nothing is sent in those cases. They should also check that the group and one-to-one paths each report HANDED_OVER exactly once, after the send call, and that a call without a callback still sends. With no signed-in user, the callback can run before retrySingleMessage itself returns, because viewModelScope normally dispatches immediately on the main thread, so callers should not rely on it arriving later.

@@ -10,22 +10,44 @@
 
 import timber.log.Timber
 
-/** Re-sends a single pending text message identified by its local ID. */
-    fun MainViewModel.retrySingleMessage(localId: Long) {
+/** How a call to [retrySingleMessage] ended. */
+enum class SingleRetryResult {
+    /** Passed on for sending; this does not mean that the message was delivered. */
+    HANDED_OVER,
+    NO_USER,
+    NOT_FOUND,
+    NOT_PENDING,
+    NOT_TEXT,
+    INCOMPLETE
+}
+
+/**
+ * Re-sends a single pending text message identified by its local ID. [onResult] is told how the
+ * retry ended; it is not called when encrypting or sending throws.
+ */
+    fun MainViewModel.retrySingleMessage(
+        localId: Long,
+        onResult: (SingleRetryResult) -> Unit = {}
+    ) {
         viewModelScope.launch {
-            val user = _currentUser.value ?: return@launch
-            val msg = messageDao.getMessageByLocalId(localId) ?: return@launch
-            // Only undelivered (status 0) text messages are retried; anything else returns
-            // silently.
-            if (msg.deliveryStatus != 0 || msg.mediaType != "text") return@launch
+            val user = _currentUser.value
+                ?: return@launch onResult(SingleRetryResult.NO_USER)
+            val msg = messageDao.getMessageByLocalId(localId)
+                ?: return@launch onResult(SingleRetryResult.NOT_FOUND)
+            // Only undelivered (status 0) text messages are retried; anything else only reports
+            // the reason. The status comes first: a delivered message needs no retry of any type.
+            if (msg.deliveryStatus != 0) return@launch onResult(SingleRetryResult.NOT_PENDING)
+            if (msg.mediaType != "text") return@launch onResult(SingleRetryResult.NOT_TEXT)
             // A missing client ID or content also ends the retry without sending.
-            val clientId = msg.clientMessageId ?: return@launch
-            val text = msg.content ?: return@launch
+            val clientId = msg.clientMessageId
+                ?: return@launch onResult(SingleRetryResult.INCOMPLETE)
+            val text = msg.content ?: return@launch onResult(SingleRetryResult.INCOMPLETE)
             val targetId = msg.chatId
             // A chat ID that resolves to a group goes out as a group message, as in
             // retryPendingMessages: encrypted with the own sender key when there is one.
             if (groupDao.getGroupById(targetId) != null) {
                 sendPendingGroupMessage(msg, clientId, text, user)
+                onResult(SingleRetryResult.HANDED_OVER)
                 return@launch
             }
             // Otherwise the one-to-one path, with the event type "message".
@@ -52,5 +74,6 @@
             if (msg.replyToMediaType != null) payload["reply_to_media_type"] = msg.replyToMediaType
             webSocketManager.sendMessage("message", targetId, payload)
             Timber.tag("Chat").d("Einzelne Pending-Nachricht erneut gesendet: localId=$localId chatId=$targetId")
+            onResult(SingleRetryResult.HANDED_OVER)
         }
     }
